The settings tests check that the azan-sound and custom-azan-alert screens store what the user picks. They never check that those screens show the stored choice when opened again. If they did not, a second save could quietly overwrite the first, for example resetting a pre-azan offset and moving the alarm. Preview behaviour is also only half covered: stopping a preview by tapping it again, the icon after a preview ends on its own, and a preview still playing at save time are all unchecked. These cases need coverage.

The file opens the prayer settings from drawer row 6 and then works through each screen. For the azan-sound screen, azanAlertPreviewsEachSoundAndSavesTheChoice taps all 18 preview icons in turn. After each tap it checks that the newest MediaPlayer plays the matching raw sound and that the icon shows icon_pause. From the second tap on, it also checks that the previous icon went back to icon_play. It then picks rbTk3 and cbFajarAzanOnly, saves, and reads back KEY_AZAN_SOUND as 14 and the Fajar-only flag as true. For the custom alert screen, customAzanAlertOffsetIsSavedAndMovesThePendingAlarm turns every notification but Dohar's off and sets sbDohar to 80. It expects "15 minutes", a stored offset of 15, and an AlarmReceiver alarm at Dohar plus 15 minutes.

All of these checks end at the first save. Nothing opens the azan or custom alert screen a second time, so nothing confirms that rbTk3, cbFajarAzanOnly or the Dohar offset are restored from storage. That matters because a screen that always opens at defaults passes every current test. Yet it breaks the user the moment they revisit it: one more tap on Save writes the defaults back over the real choice. On the custom alert screen the damage goes further, because saving also moves the prayer alarm. So the reopen path deserves its own cases, and each should end with a second save so the harm would show up as a changed stored value or alarm time.

For the azan screen I reopen the same way the menu test already does. After saving, I click drawer row 6 and then menu row 2 on the same MainActivity. I then assert that rbTk3 and cbFajarAzanOnly are checked. Both are compound buttons, so I add one small helper that reads isChecked through CompoundButton. That needs the android.widget.CompoundButton import, and nothing else new. Then I press btnSave again without touching anything and expect KEY_AZAN_SOUND to still read 14 and KEY_FAJAR_ONLY_AZAN_SOUND to still be true. I do not store the sound choice directly through Global before opening the screen. The file never stores a boolean through Global, so going through the screen's own save is the honest way to set up the state.

The custom alert case follows the same pattern and leans on what the existing test already computes. Today that test turns five notification keys off inline and works out the expected trigger time inline. Both pieces are now needed twice, so I move them into helpers. onlyDoharNotificationOn stores 1 under the five keys, exactly as the inline loop does. doharAlarmTime takes an offset in minutes. It reads item 2 of today's prayer times and adds the offset. If that moment is at or before now, it switches to item 2 of tomorrow's times, with the same less-than-or-equal comparison as before. The existing test then asserts prayerAlarm().triggerAtTime equals doharAlarmTime(15), which is the same value it computes today.

The new reopen test sets sbDohar to 80 and saves. It opens drawer row 6 and menu row 3 again and expects tvDoharMinute to read "15 minutes" before anything is touched. It then saves again and expects the stored offset to still be 15 and the alarm to still sit at doharAlarmTime(15). Take a day where Dohar falls at 12:30 and the test runs at 10:00. If the screen restores the offset, the second save leaves the alarm at 12:45. If it opened with the bar at its start, the stored offset would change and the alarm would move back toward 12:30. I assert on the label text rather than on sbDohar's progress, because the only mapping the file shows is that progress 80 reads as 15 minutes. The restored progress need not be exactly 80.

Preview stopping is the next gap. The existing loop proves that a new tap stops the old preview. It never checks what a second tap on the playing icon does, and a pause icon promises that tapping it stops playback. The new case walks every preview icon. For each one it taps, checks that the newest player is playing, taps the same icon again, and expects that player to stop and the icon to show icon_play. At the end it checks that no collected player is still playing. That last check also catches an implementation where the second tap starts a fresh player instead of stopping the old one.

To walk every icon in several tests, the icon and sound arrays can no longer live inside one method. I hoist them into two static final fields, PREVIEW_ICONS and PREVIEW_SOUNDS. Their 18 entries stay in the same order, and the comment about pairing by index moves with them. The original test then loops over the fields with unchanged assertions: the source resource, isPlaying, icon_pause on the tapped icon, and icon_play on the one before it. Its comment about the Tk3 choice being 14 now points at t3's index in PREVIEW_SOUNDS, since the local sounds array is gone.

Reading an icon's drawable resource is spelled out twice in the original loop and will be needed in several new places. I give it a helper, iconResId, that takes the activity and an icon id. The setup of a 200 ms media info provider plus a create listener feeding a list also repeats, so recordPlayers does both and returns the list. In the first preview test I call it before openSettings, which is where that test set both up before, so its order of events does not change.

azanAlertPreviewsFreeTheirPlayers deliberately sets its listener only after opening the settings. I leave its setup exactly as it is and do not route it through recordPlayers, because that would move the provider after the launch. I only sharpen it in one spot. After the 300 ms idle, the 200 ms clip has ended on its own, and I expect ivAzan1 to show icon_play again. A user looking at the screen after the azan finishes should not see a pause button for something that is no longer playing. The existing release assertions after the replay and after onBackPressed stay untouched.

The last preview case covers saving while a preview is still sounding. The free-players test proves that leaving with back releases every player. Save is the other way out of the screen, and the existing save test returns to MainActivity with screen_move 0. The new case taps ivAzan2, confirms that player is playing, presses btnSave, idles the main looper, and expects that player's shadow state to be END. This states the wanted outcome: the sound must not keep running under whatever screen comes next, and the player must be freed, not merely paused.

A few edge cases shape the details. The icon-toggle test runs through all 18 icons. The last pair, ivFajarAzanOnly with azan_makkah_fajar_only, sits next to a checkbox, so it is worth covering alongside the others rather than sampling only the first icon. In the reopen tests, btnSave exists on both the azan and the custom alert screens, so looking it up after reopening finds the fresh fragment's button. The drawer click replaces the fragment on the same activity even after a save has started MainActivity, just as the menu test relies on.

prayerAlarm returns the first AlarmReceiver alarm. After two saves the same PendingIntent is probably reused, so the alarm should still be found only once. If an implementation left two alarms, the first one found would still have to match doharAlarmTime(15).

I am not adding tests for the location screen or the daily notification screen here. The location flow already checks its stored values and both return paths. Testing the daily notification screen would mean relying on views and keys this file never touches, and this work is about the azan and pre-azan screens keeping and honouring what the user chose.

What the new cases pin down, then: reopening either screen shows the stored choice, and saving again without edits keeps the stored values and the alarm. Tapping a playing preview stops it and restores the play icon, and so does a preview that ends on its own. Saving releases a preview that is still playing. Every existing assertion keeps its strength, and the only changes to existing tests are the shared helpers and the extra icon check.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * The azan screen's preview icons. They pair with PREVIEW_SOUNDS by index, so both arrays have
+     * 18 entries in the same order.
+     */
+    private static final int[] PREVIEW_ICONS = {R.id.ivAzan1, R.id.ivAzan2, R.id.ivAzan3, R.id.ivAzan4, R.id.ivAzan5,
+            R.id.ivAzan6, R.id.ivAzan7, R.id.ivAzan8, R.id.ivAzan9, R.id.ivBeap1, R.id.ivBeap2, R.id.ivBeap3, R.id.ivTk1,
+            R.id.ivTk2, R.id.ivTk3, R.id.ivTk4, R.id.ivTk5, R.id.ivFajarAzanOnly};
+    private static final int[] PREVIEW_SOUNDS = {R.raw.azan_from_makkah, R.raw.azan_from_madina, R.raw.azan_from_india,
+            R.raw.azan_from_indonesia, R.raw.azan_from_malaysia, R.raw.azan_from_turkey, R.raw.azan_from_dubai,
+            R.raw.azan_from_kuwait, R.raw.azan_fajar_from_makkah, R.raw.beap1, R.raw.beap2, R.raw.beap3, R.raw.t1,
+            R.raw.t2, R.raw.t3, R.raw.t4, R.raw.t5, R.raw.azan_makkah_fajar_only};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -100,6 +113,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every raw sound prepares as a 200 ms clip, and each MediaPlayer made from now on is added to
+     * the returned list in the order it was made.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The resource the icon's current drawable was made from. */
+    private static int iconResId(MainActivity activity, int iconId) {
+        ImageView icon = activity.findViewById(iconId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean isChecked(MainActivity activity, int buttonId) {
+        CompoundButton button = activity.findViewById(buttonId);
+        return button.isChecked();
+    }
+
+    /** Turns every prayer notification off except Dohar's. */
+    private void onlyDoharNotificationOn() {
+        int[] offKeys = {R.string.KEY_FAJAR_NOTIFICATION, R.string.KEY_SUNRSIE_NOTIFICATION, R.string.KEY_ASAR_NOTIFICATION,
+                R.string.KEY_MAGRIB_NOTIFICATION, R.string.KEY_ISHA_NOTIFICATION};
+        for (int key : offKeys) {
+            Global.storeIntegerValue(context, context.getString(key), 1);
+        }
+    }
+
+    /**
+     * When the prayer alarm should fire for Dohar with the given offset in minutes. Dohar is item 2
+     * of the day's prayer times. If Dohar plus the offset has already passed today, the alarm
+     * belongs to tomorrow's Dohar: for example, with Dohar at 12:30, an offset of 15 and the time
+     * now 12:50, tomorrow's time is used.
+     */
+    private long doharAlarmTime(int minutes) {
+        long offset = minutes * 60000L;
+        long dohar = Global.convertStringTimeToDate(Global.currentDateOnly() + Global.changePrayerTime(context).get(2)).getTime();
+        if (dohar + offset <= System.currentTimeMillis()) {
+            dohar = Global.convertStringTimeToDate(Global.currentDateAddOneDayOnly() + Global.changePrayerTimeAddOneDay(context).get(2)).getTime();
+        }
+        return dohar + offset;
     }
 
     @Test
@@ -181,34 +240,21 @@
 
     @Test
     public void azanAlertPreviewsEachSoundAndSavesTheChoice() throws Exception {
-        // Every raw sound prepares as a 200 ms clip.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        MainActivity activity = openSettings();
-        clickRow(activity, R.id.lvPrayerSetting, 2);
-
-        // The icons pair with the sounds below by index, so both arrays have 18 entries in the
-        // same order.
-        int[] icons = {R.id.ivAzan1, R.id.ivAzan2, R.id.ivAzan3, R.id.ivAzan4, R.id.ivAzan5, R.id.ivAzan6, R.id.ivAzan7,
-                R.id.ivAzan8, R.id.ivAzan9, R.id.ivBeap1, R.id.ivBeap2, R.id.ivBeap3, R.id.ivTk1, R.id.ivTk2, R.id.ivTk3,
-                R.id.ivTk4, R.id.ivTk5, R.id.ivFajarAzanOnly};
-        int[] sounds = {R.raw.azan_from_makkah, R.raw.azan_from_madina, R.raw.azan_from_india, R.raw.azan_from_indonesia,
-                R.raw.azan_from_malaysia, R.raw.azan_from_turkey, R.raw.azan_from_dubai, R.raw.azan_from_kuwait,
-                R.raw.azan_fajar_from_makkah, R.raw.beap1, R.raw.beap2, R.raw.beap3, R.raw.t1, R.raw.t2, R.raw.t3,
-                R.raw.t4, R.raw.t5, R.raw.azan_makkah_fajar_only};
-        for (int i = 0; i < icons.length; i++) {
-            ImageView icon = activity.findViewById(icons[i]);
-            icon.performClick();
+        List<MediaPlayer> players = recordPlayers();
+        MainActivity activity = openSettings();
+        clickRow(activity, R.id.lvPrayerSetting, 2);
+
+        for (int i = 0; i < PREVIEW_ICONS.length; i++) {
+            activity.findViewById(PREVIEW_ICONS[i]).performClick();
             // The newest player belongs to the latest click.
             MediaPlayer player = players.get(players.size() - 1);
-            assertEquals(sounds[i], shadowOf(player).getSourceResId());
+            assertEquals(PREVIEW_SOUNDS[i], shadowOf(player).getSourceResId());
             assertTrue(player.isPlaying());
-            assertEquals(R.mipmap.icon_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.icon_pause, iconResId(activity, PREVIEW_ICONS[i]));
             // Tapping a new icon stops the previous preview and sets its icon back to play.
             if (i > 0) {
                 // the preview before it has stopped
-                assertEquals(R.mipmap.icon_play, shadowOf(((ImageView) activity.findViewById(icons[i - 1])).getDrawable()).getCreatedFromResId());
+                assertEquals(R.mipmap.icon_play, iconResId(activity, PREVIEW_ICONS[i - 1]));
             }
         }
         for (int i = 0; i < players.size() - 1; i++) {
@@ -219,12 +265,68 @@
         activity.findViewById(R.id.cbFajarAzanOnly).performClick();
         activity.findViewById(R.id.btnSave).performClick();
 
-        // The Tk3 choice is stored as 14, which is also t3's index in the sounds array: nine
-        // azans, three beeps, then t1 and t2 before it.
+        // The Tk3 choice is stored as 14, which is also t3's index in PREVIEW_SOUNDS: nine azans,
+        // three beeps, then t1 and t2 before it.
         assertEquals(14, Global.getStoredIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND)));
         assertTrue(Global.getStoredBooleanValue(context, context.getString(R.string.KEY_FAJAR_ONLY_AZAN_SOUND)));
         // Saving returns to MainActivity with screen_move 0.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("screen_move", -1));
+    }
+
+    @Test
+    public void tappingThePlayingPreviewAgainStopsItAndShowsPlay() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        MainActivity activity = openSettings();
+        clickRow(activity, R.id.lvPrayerSetting, 2);
+
+        for (int icon : PREVIEW_ICONS) {
+            activity.findViewById(icon).performClick();
+            MediaPlayer player = players.get(players.size() - 1);
+            assertTrue(player.isPlaying());
+            // the pause icon stops the preview it shows
+            activity.findViewById(icon).performClick();
+            assertFalse(player.isPlaying());
+            assertEquals(R.mipmap.icon_play, iconResId(activity, icon));
+        }
+        // A second tap must not start a new preview either.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void savingWhileAPreviewPlaysReleasesIt() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        MainActivity activity = openSettings();
+        clickRow(activity, R.id.lvPrayerSetting, 2);
+        activity.findViewById(R.id.ivAzan2).performClick();
+        MediaPlayer playing = players.get(players.size() - 1);
+        assertTrue(playing.isPlaying());
+
+        // Saving leaves the screen, so the preview must not keep sounding under the next one.
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void savedAzanChoiceIsShownWhenTheScreenOpensAgain() throws Exception {
+        MainActivity activity = openSettings();
+        clickRow(activity, R.id.lvPrayerSetting, 2);
+        activity.findViewById(R.id.rbTk3).performClick();
+        activity.findViewById(R.id.cbFajarAzanOnly).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+
+        clickRow(activity, R.id.left_drawer, 6);
+        clickRow(activity, R.id.lvPrayerSetting, 2);
+        assertTrue(isChecked(activity, R.id.rbTk3));
+        assertTrue(isChecked(activity, R.id.cbFajarAzanOnly));
+
+        // Saving again without changes keeps the choice.
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(14, Global.getStoredIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND)));
+        assertTrue(Global.getStoredBooleanValue(context, context.getString(R.string.KEY_FAJAR_ONLY_AZAN_SOUND)));
     }
 
     @Test
@@ -241,6 +343,8 @@
         // the azan ends on its own, then plays again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         MediaPlayer ended = players.get(players.size() - 1);
+        // the icon of an azan that ended on its own shows play again
+        assertEquals(R.mipmap.icon_play, iconResId(activity, R.id.ivAzan1));
         makkah.performClick();
         // Replaying must release the ended player, not just reuse or stop it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
@@ -255,12 +359,7 @@
 
     @Test
     public void customAzanAlertOffsetIsSavedAndMovesThePendingAlarm() throws Exception {
-        // only Dohar's notification is on
-        int[] offKeys = {R.string.KEY_FAJAR_NOTIFICATION, R.string.KEY_SUNRSIE_NOTIFICATION, R.string.KEY_ASAR_NOTIFICATION,
-                R.string.KEY_MAGRIB_NOTIFICATION, R.string.KEY_ISHA_NOTIFICATION};
-        for (int key : offKeys) {
-            Global.storeIntegerValue(context, context.getString(key), 1);
-        }
+        onlyDoharNotificationOn();
         MainActivity activity = openSettings();
         clickRow(activity, R.id.lvPrayerSetting, 3);
 
@@ -269,13 +368,24 @@
         activity.findViewById(R.id.btnSave).performClick();
 
         assertEquals(15, Global.getStoredIntegerValue(context, context.getString(R.string.KEY_PRE_DOHAR_NOTIFICATION)));
-        // Dohar is item 2 of the day's prayer times. If Dohar plus 15 minutes has already passed
-        // today, the alarm belongs to tomorrow's Dohar: for example, with Dohar at 12:30 and the
-        // time now 12:50, tomorrow's time is used.
-        long dohar = Global.convertStringTimeToDate(Global.currentDateOnly() + Global.changePrayerTime(context).get(2)).getTime();
-        if (dohar + 15 * 60000L <= System.currentTimeMillis()) {
-            dohar = Global.convertStringTimeToDate(Global.currentDateAddOneDayOnly() + Global.changePrayerTimeAddOneDay(context).get(2)).getTime();
-        }
-        assertEquals(dohar + 15 * 60000L, prayerAlarm().triggerAtTime);
+        assertEquals(doharAlarmTime(15), prayerAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void savedPreAzanOffsetIsShownWhenTheScreenOpensAgain() throws Exception {
+        onlyDoharNotificationOn();
+        MainActivity activity = openSettings();
+        clickRow(activity, R.id.lvPrayerSetting, 3);
+        ((SeekBar) activity.findViewById(R.id.sbDohar)).setProgress(80);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        clickRow(activity, R.id.left_drawer, 6);
+        clickRow(activity, R.id.lvPrayerSetting, 3);
+        assertEquals("15 minutes", ((TextView) activity.findViewById(R.id.tvDoharMinute)).getText().toString());
+
+        // Saving again without changes must neither reset the offset nor move the alarm.
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(15, Global.getStoredIntegerValue(context, context.getString(R.string.KEY_PRE_DOHAR_NOTIFICATION)));
+        assertEquals(doharAlarmTime(15), prayerAlarm().triggerAtTime);
     }
 }
